The total-memory lookup used when building the device info object throws when the first line of the memory file is malformed. A line too short to have the expected field, or a field that is not a whole number, raises an unchecked exception that ends device reporting. Such lines should count as unreadable memory, giving the same -1 an I/O failure already gives, so the rest of the report is still built.

getTotalMemory reads the first line of a decoded path and splits it on a decoded separator. It indexes the result at 0 or 1, chosen by a decoded number, and passes that field to Integer.valueOf before dividing by 1024. Only IOException is caught, and it returns -1. The javadoc says outright that a non-numeric or missing field is not caught and reaches the caller. A missing field raises ArrayIndexOutOfBoundsException, and a non-numeric one raises NumberFormatException. Both are unchecked, so they pass the IOException handler. The finally block still closes the reader, but the exception carries on upward.

The caller that matters is getDeviceInfoJson. It catches only JSONException around its puts, so either exception ends the whole method and no device object is returned. The program feeds that object into its reporting paths, one of which serialises it straight to a string. So one odd memory line can stop the entire device report, although the method already has a value for "memory unknown": -1 for an IOException.

I want the malformed cases to end on that same -1 and not invent a new sentinel. Callers probably already treat -1 as the unreadable case, and getDeviceInfoJson stores the value as a string either way. I check the field index against the split length. I do not catch ArrayIndexOutOfBoundsException, because that would also hide real mistakes elsewhere in the block. A line made up only of separator characters splits to an empty array, so the check matters even when the decoded index is 0. A NumberFormatException gets its own catch next to the IOException one and returns -1. The finally block keeps closing the reader on every path. The decoded separator and index expressions stay exactly as they are and are only evaluated into locals, in the same order as today. I leave out trimming and any switch to a wider parse, because those would change results for lines that fail today for other reasons.

Examples: a line whose field at the chosen position reads abc throws NumberFormatException today and aborts getDeviceInfoJson. With the change it gives -1, stored as "-1". A line with no separator, read at index 1, throws ArrayIndexOutOfBoundsException today and gives -1 afterwards. A field reading 3999999 gives 3906 both before and after, and an empty file still leaves 0.

The javadoc sentence about the exception reaching the caller is now false and must be rewritten to say that a non-numeric or missing field returns -1. A test should pin down four cases: a valid line still gives the value divided by 1024, an empty file still gives 0, a short line gives -1, and a non-numeric field gives -1 with no exception thrown.

@@ -293,8 +293,8 @@
      * Reads only the first line of a decoded path, splits it on a decoded separator and parses one
      * field, index 0 or 1 by a decoded number. It then divides by 1024 with integer division, so
      * 3999999 becomes 3906. An IOException returns -1 and an empty file leaves 0. A non-numeric or
-     * missing field is not caught here and reaches the caller; the reader is closed in finally on
-     * every path.
+     * missing field is treated like an unreadable file and also returns -1, so getDeviceInfoJson
+     * is not cut short by it; the reader is closed in finally on every path.
      */
     public static long getTotalMemory() {
         String refFileName = StringDecoder.decodeBytes3(1738031981, -669944481, new byte[]{});
@@ -305,10 +305,20 @@
             BufferedReader buffer = new BufferedReader(reader, 8192);
             String line = buffer.readLine();
             if (line != null) {
-                memory = Integer.valueOf(line.split(StringDecoder.decodeBytes12(533994987, 455041945, 1462620230, 717744415, new byte[]{}))[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, 1595432558, 867484360, -1545783602, -229738351))>0?1:0]).intValue() / 1024;
+                String[] fields = line.split(StringDecoder.decodeBytes12(533994987, 455041945, 1462620230, 717744415, new byte[]{}));
+                int pos = Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, 1595432558, 867484360, -1545783602, -229738351))>0?1:0;
+                // A line too short to hold the field counts as unreadable, like an IOException.
+                if (pos < fields.length) {
+                    memory = Integer.valueOf(fields[pos]).intValue() / 1024;
+                } else {
+                    memory = -1;
+                }
             }
             buffer.close();
         } catch (IOException ex) {
+            return -1;
+        } catch (NumberFormatException ex) {
+            // A field that is not a whole number gives the same -1 as an unreadable file.
             return -1;
         } finally {
             Closeable[] closeables = new Closeable[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, 1595432558, 867484360, -1545783602, -229738351))>0?1:0];
